The cart tests press the minus button only when a row already stands at one, where nothing is supposed to change. A minus button that did nothing at all would therefore pass every one of them, and so would one that changed the row but never told the server. Please cover lowering a count as thoroughly as raising it: the row's number, the pause before sending, the server's cart, the badge and the totals, including coming down from the stock limit and lowering two rows within one pause. Existing checks must keep their strength.

The minus press in the stock test happens right after one unit of goods 1023 is put in the cart, and the only thing checked is that the row still reads "1". That is a fair check of the lower bound, but an expectation of no change cannot tell a button that refuses correctly from a button that is not wired up. The plus side is much better served: in the long main-screen test a raised count is followed to the badge, to the server's cart and to the row's total.

Two concrete faults show the gap. Suppose the minus handler is empty. Under the present lines the row starts at "1", the press does nothing, the row reads "1" and the check passes. If the same press is made on 板蓝根颗粒 while its row stands at 2, the row has to read "1", and the empty handler leaves "2", so the test fails at once. Suppose instead the handler changes the number but schedules no send. The row then looks right, yet the server keeps 2 and the badge stays at "3", so waiting for "2" on the badge never succeeds.

The natural place for the first real lowering is the main-screen test, just after the row total reaches ¥31.6. The row holds two there, the badge says "3" and everything has settled. One minus press should give "1" on the row immediately, and after the pause "2" on the badge, one unit of 1002 on the server, ¥15.8 on the row and ¥28.3 in the totals bar, since the other goods contributes 12.5.

There is a trap in that spot. The next step deletes this very row, and today it deletes a row of two, taking the badge from "3" to "1". If I leave the row at one, a delete that merely takes off a single unit could slip through where it is caught now. So I raise the count back and wait for the badge to show "3" before the delete begins. It costs a few lines, but the existing check keeps its full strength.

I also want the pause itself pinned. The tests move the looper's clock 600 ms ahead because counts are sent late, but in these places nothing confirms that the server still has the old count before that happens. Checking it directly after the press, before the clock moves, is cheap: the row already shows the new number while the server still holds the old one. The check comes before any waiting, so the looper is not asked to run the delayed send in between.

Asking the server for a count now happens often enough to deserve a small helper, serverHolds, which takes the mobile number, the goods id and the expected count. I have it answer true or false so that it serves both a plain assertion and a waitFor condition. It keeps the comparison form the two-row test already uses, with Integer.valueOf on the left, so goods missing from the cart simply give false. I leave the existing comparisons as they are, because rewriting them would gain nothing for this purpose.

In the stock test the refused press gets one more check: the totals bar must stay at ¥980.0. That figure follows from the test's own numbers, as three units come to ¥2940.0. A handler that keeps the number at one but still takes a unit off the total would go unnoticed at that point today.

The upper limit deserves the other half. Once the row stands at the stock of three and the server agrees, I press minus, plus and minus within one pause. The row should read "2", then "3", then "2", which shows that leaving the limit makes room for another plus. After the pause the server should hold 2 and the bar should read ¥1960.0. Doing all three presses before the clock moves also shows that the last count wins, and it avoids pressing while an earlier answer may still be refreshing the list.

For two rows I prefer a separate test to extending the one that raises both. Continuing there would mean pressing again while the list may still be reloading, whereas a fresh cart with two of each goods starts settled. Both rows are lowered, the server must still hold two of each, and after the pause it must hold one of each, with ¥28.3 in the bar. A send that keeps only the latest row would leave goods 1001 at 2 and fail.

That test needs its own member so that its cart stays apart, and I use the next mobile number after 13900000105. The stub server probably accepts any new number at login, but that still has to be checked when the tests run. I look rows up again by name before each press outside the opening part of the stock test, since a refresh after sending may bind the list anew and leave an older view behind.

@@ -39,6 +39,13 @@
      */
     private void afterDebounce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Whether the member's cart on the server holds exactly this many of the goods.
+     */
+    private boolean serverHolds(String mobile, long goodsId, int count) {
+        return Integer.valueOf(count).equals(server.cartOf(mobile).get(goodsId));
     }
 
     @Test
@@ -96,6 +103,21 @@
         // 2 × 15.8 = 31.6.
         assertEquals("¥31.6", text(goodsRow("板蓝根颗粒"), tv_total_price));
 
+        // minus: a lowered count goes the same way as a raised one
+        goodsRow("板蓝根颗粒").findViewById(iv_minus).performClick();
+        assertEquals("1", text(goodsRow("板蓝根颗粒"), tv_number));
+        // The pause has not passed yet, so the server still holds the old count.
+        assertTrue(serverHolds("13900000101", 1002, 2));
+        afterDebounce();
+        waitFor(() -> "2".equals(badge()));
+        assertTrue(serverHolds("13900000101", 1002, 1));
+        assertEquals("¥15.8", text(goodsRow("板蓝根颗粒"), tv_total_price));
+        waitFor(() -> "¥28.3".equals(cartText(tv_total_price)));
+        // Back to two, so that the delete below has to take away a row of more than one.
+        goodsRow("板蓝根颗粒").findViewById(iv_plus).performClick();
+        afterDebounce();
+        waitFor(() -> "3".equals(badge()));
+
         // delete asks first
         goodsRow("板蓝根颗粒").findViewById(tv_car_delete).performClick();
         // The confirmation is a dialog, so its button is found in the window's decor view rather
@@ -151,6 +173,8 @@
         View g = goodsRow("甲磺酸伊马替尼片");
         g.findViewById(iv_minus).performClick();
         assertEquals("1", text(g, tv_number));
+        // The refused press leaves the totals bar at the price of one, too.
+        assertEquals("¥980.0", cartText(tv_total_price));
         g.findViewById(iv_plus).performClick();
         g.findViewById(iv_plus).performClick();
         // The toast appears on reaching the stock of 3, and a further press leaves the count at 3.
@@ -161,6 +185,17 @@
         waitFor(() -> Integer.valueOf(3).equals(server.cartOf("13900000103").get(1023L)));
         // The total is three times the unit price.
         waitFor(() -> "¥2940.0".equals(cartText(tv_total_price)));
+
+        // minus leaves the limit and makes room for a plus; the last count of the pause is sent
+        goodsRow("甲磺酸伊马替尼片").findViewById(iv_minus).performClick();
+        assertEquals("2", text(goodsRow("甲磺酸伊马替尼片"), tv_number));
+        goodsRow("甲磺酸伊马替尼片").findViewById(iv_plus).performClick();
+        assertEquals("3", text(goodsRow("甲磺酸伊马替尼片"), tv_number));
+        goodsRow("甲磺酸伊马替尼片").findViewById(iv_minus).performClick();
+        assertEquals("2", text(goodsRow("甲磺酸伊马替尼片"), tv_number));
+        afterDebounce();
+        waitFor(() -> serverHolds("13900000103", 1023, 2));
+        waitFor(() -> "¥1960.0".equals(cartText(tv_total_price)));
     }
 
     @Test
@@ -176,6 +211,24 @@
         afterDebounce();
         waitFor(() -> Integer.valueOf(2).equals(server.cartOf("13900000105").get(1001L))
                 && Integer.valueOf(2).equals(server.cartOf("13900000105").get(1002L)));
+    }
+
+    @Test
+    public void countsLoweredOnTwoRowsWithinThePauseBothReachTheServer() throws Exception {
+        startLoggedIn("13900000106");
+        add(1455, 1001, 2);
+        add(1455, 1002, 2);
+        openCart();
+        goodsRow("感冒灵颗粒").findViewById(iv_minus).performClick();
+        goodsRow("板蓝根颗粒").findViewById(iv_minus).performClick();
+        // Neither change is sent before the pause ends.
+        assertTrue(serverHolds("13900000106", 1001, 2));
+        assertTrue(serverHolds("13900000106", 1002, 2));
+        afterDebounce();
+        waitFor(() -> serverHolds("13900000106", 1001, 1)
+                && serverHolds("13900000106", 1002, 1));
+        // One of each is left: 12.5 + 15.8 = 28.3.
+        waitFor(() -> "¥28.3".equals(cartText(tv_total_price)));
     }
 
     @Test
